The order list test cannot tell an empty list from a list that never finished loading. The wait for rows or the "no orders" placeholder is not checked. So if neither shows up in time, the "nothing listed yet" check still sees zero rows and passes.

What's missing:
- The empty case should confirm that the placeholder is actually shown.
- Orders stored under another account should be shown to stay out of the signed-in user's list.
- A user whose only orders are unpaid should get the same empty screen as a user with no orders at all.

The test class builds the order list through a single helper, `rows()`. It starts `Orderlist` with Robolectric, looks up `ll_lin` and `ll_noname`, and calls `settle` until there is at least one row or the placeholder is visible. It then returns only the row container. The comment there admits the settle result isn't asserted and relies on "a wrong row count in the caller" to expose a timeout. That reasoning holds when rows are expected. It fails for the very first check in `ordersListedAndOpened`, which expects zero rows.

If the list never loads, there are zero rows, and `assertEquals(0, rows().getChildCount())` is satisfied. The trailing comment even says the empty state should show `ll_noname`, but nothing looks at it. So the empty case is the one place where a stuck or broken load goes unnoticed. That is the gap I want to close.

To assert on the placeholder, the test needs the activity and not just the `LinearLayout`. I split the helper in two:
- `list()` builds the activity, runs the same settle condition and returns the `Orderlist`.
- `rows(Orderlist)` pulls `ll_lin` out of it.
- `noname(Orderlist)` reports whether `ll_noname` is `View.VISIBLE`.

The existing no-argument `rows()` stays and simply becomes `rows(list())`. Every current call site keeps working unchanged, and the settle condition is the same expression as before, so timing behaviour does not shift.

I considered asserting the boolean from `settle` directly inside the helper. That would catch timeouts everywhere, but I don't know `settle`'s return type from here; the comment only says the result "isn't asserted". Asserting the visible outcome, a visible placeholder, is also the stronger statement: it checks what the user actually sees. I also considered asserting that `ll_noname` is hidden once rows exist. The settle condition only tells me the placeholder turns visible when empty. Whether the activity actively hides it again, or only leaves it at a layout default, is something I would have to check first, so I leave that out.

With the activity in hand, the first check in `ordersListedAndOpened` becomes: build `empty = list()`, assert `rows(empty)` has 0 children, then `assertTrue(noname(empty))`. Under the present lines, a load that never completes gives 0 rows and passes. Under the new lines, the same load fails on `assertTrue`, because the placeholder is still not visible. A correct empty load gives 0 rows and a visible placeholder, and passes both as before. This needs `assertTrue` imported next to the existing static imports.

The second gap is scoping. The `order` helper writes `uid` into every stored order and folds it into `order_number`. The fake backend therefore probably filters by uid when listing, but no test proves that the list excludes someone else's orders. The new case `otherUsersOrdersNotListed` stores:
- a paid power order for `uid + "-other"`,
- a paid master order for `uid + "-other"`,
- one paid power order for the signed-in uid, at the same time as the other user's power order.

The key is built as kind + time + uid. So the two power orders get keys ending in different uids and do not overwrite each other; the note in `order` about collisions applies only to one user. The expected result is exactly one row, titled "王姓-双字名". That title follows from the same power fields the main test already maps to that text.

The third gap is the unpaid filter. The main test stores one unpaid power order beside paid ones and relies on the count of 3 to show it is skipped. The new case `onlyUnpaidOrdersShowsPlaceholder` stores two unpaid power orders, at 10:00 and 10:05, and nothing else. It expects zero rows and a visible placeholder. This pins down that "everything filtered out" lands in the same empty state as "nothing stored". It also exercises the new placeholder check on a path where the backend does return data. I keep it to power orders on purpose, because the existing comment only establishes that an unpaid power order is left out. Whether unpaid master orders are treated the same is probably true but would still have to be checked.

Both new tests need the form fields the main test builds inline as local `power` and `master` arrays. Copying those long arrays into two more methods invites drift. Instead I lift them to `private static final String[] POWER` and `MASTER` at the top of the class, with the same contents, and have the main test pass those. `order` only reads the varargs array, so sharing one array instance across calls is safe. The main test's calls are otherwise identical: same uid, kinds, paid flags and times, including the current-time master order. So its counts, the row order and the click-through checks are unaffected.

The new tests sign in with `LoginTest.signIn("QQ-3D19", ...)` just as the existing one does. They use a neutral nickname, "测试", since the display name plays no part in what they check. Each builds a fresh activity through `list()` or `rows()`, so they probably do not depend on the main test's state. Store resetting between tests is presumably handled in `AppTest`.

What the tests pin down afterwards:
- An empty list must show its placeholder, not merely lack rows.
- The list holds only the signed-in user's orders, even when another user's order shares the same kind and time.
- A set of only unpaid orders is indistinguishable on screen from no orders.

No assertion is dropped or loosened; the first check gains a second condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +25,14 @@
 
 public class OrderlistTest extends AppTest {
 
+	/** 起名订单的表单字段：王姓、双字名 */
+	private static final String[] POWER = { "power_status", "6", "town_id", "330100", "area_id", "330106", "sex", "2",
+			"surname", "王", "is_num", "2", "birthday", "2024-03-01 08:30", "solar_time", "1", "is_save", "1" };
+
+	/** 大师订单的表单字段：欧阳姓、单字名 */
+	private static final String[] MASTER = { "order_name", "欧阳", "order_sex", "1", "order_num", "1", "order_date",
+			"2024-02-28 06:00", "order_city", "郑州市", "plan_id", "1" };
+
 	/** 一张订单，如后台替身下单时记下的：App 的表单字段 + order_number、uid、kind、paid、time */
 	private static void order(String uid, String kind, String paid, String time, String... fields) {
 		// true gives an ordered JSONObject, so fields keep insertion order.
@@ -41,13 +50,26 @@
 		AppTest.<Map<String, JSONObject>>store("orders").put(order.getString("order_number"), order);
 	}
 
+	private static Orderlist list() {
+		Orderlist list = Robolectric.buildActivity(Orderlist.class).setup().get();
+		LinearLayout rows = rows(list);
+		View empty = list.findViewById(R.id.ll_noname);
+		// The result isn't asserted, so a timeout shows up in the caller as a wrong row count or, for an
+		// empty list, as a placeholder that isn't shown.
+		settle(() -> rows.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	private static LinearLayout rows(Orderlist list) {
+		return (LinearLayout) list.findViewById(R.id.ll_lin);
+	}
+
 	private static LinearLayout rows() {
-		Orderlist list = Robolectric.buildActivity(Orderlist.class).setup().get();
-		LinearLayout rows = (LinearLayout) list.findViewById(R.id.ll_lin);
-		View empty = list.findViewById(R.id.ll_noname);
-		// The result isn't asserted, so a timeout shows up as a wrong row count in the caller.
-		settle(() -> rows.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE);
-		return rows;
+		return rows(list());
+	}
+
+	private static boolean noname(Orderlist list) {
+		return list.findViewById(R.id.ll_noname).getVisibility() == View.VISIBLE;
 	}
 
 	private static String text(View row, int id) {
@@ -58,17 +80,15 @@
 	public void ordersListedAndOpened() {
 		String uid = LoginTest.signIn("QQ-3D19", "小芳");
 		// Listed before any order is stored.
-		assertEquals(0, rows().getChildCount());// 空：显示 ll_noname
+		Orderlist empty = list();
+		assertEquals(0, rows(empty).getChildCount());// 空：显示 ll_noname
+		assertTrue(noname(empty));
 
-		String[] power = { "power_status", "6", "town_id", "330100", "area_id", "330106", "sex", "2", "surname", "王",
-				"is_num", "2", "birthday", "2024-03-01 08:30", "solar_time", "1", "is_save", "1" };
-		order(uid, "power", "1", "2024-03-02 10:00:00", power);
-		order(uid, "power", "0", "2024-03-02 10:05:00", power);// 没付款：不列出
-		String[] master = { "order_name", "欧阳", "order_sex", "1", "order_num", "1", "order_date", "2024-02-28 06:00",
-				"order_city", "郑州市", "plan_id", "1" };
-		order(uid, "order", "1", "2024-03-02 11:00:00", master);// 早已交付
+		order(uid, "power", "1", "2024-03-02 10:00:00", POWER);
+		order(uid, "power", "0", "2024-03-02 10:05:00", POWER);// 没付款：不列出
+		order(uid, "order", "1", "2024-03-02 11:00:00", MASTER);// 早已交付
 		// Uses the current time, so this order is still in progress when listed.
-		order(uid, "order", "1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), master);// 大师还在起
+		order(uid, "order", "1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), MASTER);// 大师还在起
 		LinearLayout rows = rows();
 		// Four orders are stored and the unpaid one is left out, so there are 3 rows.
 		assertEquals(3, rows.getChildCount());
@@ -95,4 +115,28 @@
 		ShowBigImageListActivity viewer = Robolectric.buildActivity(ShowBigImageListActivity.class, images).setup().get();
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_image_page)).getText().toString());
 	}
+
+	@Test
+	public void otherUsersOrdersNotListed() {
+		String uid = LoginTest.signIn("QQ-3D19", "测试");
+		// Same kind and time as the user's own order, but another uid, so a separate order in the store.
+		order(uid + "-other", "power", "1", "2024-03-02 10:00:00", POWER);
+		order(uid + "-other", "order", "1", "2024-03-02 11:00:00", MASTER);
+		order(uid, "power", "1", "2024-03-02 10:00:00", POWER);
+		LinearLayout rows = rows();
+		// Only the signed-in user's paid order is listed.
+		assertEquals(1, rows.getChildCount());
+		assertEquals("王姓-双字名", text(rows.getChildAt(0), R.id.tv_name));
+	}
+
+	@Test
+	public void onlyUnpaidOrdersShowsPlaceholder() {
+		String uid = LoginTest.signIn("QQ-3D19", "测试");
+		order(uid, "power", "0", "2024-03-02 10:00:00", POWER);
+		order(uid, "power", "0", "2024-03-02 10:05:00", POWER);
+		Orderlist list = list();
+		// Unpaid orders are left out, so the list looks as if nothing was ordered.
+		assertEquals(0, rows(list).getChildCount());
+		assertTrue(noname(list));
+	}
 }
